A pool reserves room for its full limit the moment it is created, even if it only ever holds a handful of objects. That makes a generous limit expensive for programs that create many pools or set the limit high just to be safe. The memory a pool takes for its own storage should follow the number of objects it has actually had to hold, up to the limit. An occasional slower release or put while the storage expands is acceptable. The limit itself, the accepted or refused result and the duplicate check must stay as they are.

The backing array is created as `arrayOfNulls<Any>(maxPoolSize)`, so its length is the limit from the first moment. `maxPoolSize` is meant as a ceiling, but here it is also the price of construction. The no-argument constructor passes 256, so even a pool that never sees more than three objects holds 256 reference slots. Somebody who passes 100000 to be safe pays for 100000 slots before a single `release`.

The cause is that `items.size` has two jobs. It is the physical length of the array, and it is also the limit that `release` and `put` test with `size < items.size`. As long as the limit is only known through the array length, the array cannot be shorter than the limit. So the first step is to keep `maxPoolSize` as a private property and compare against that. A private property does not clash with `SynchronizedObjectPool`, which has a constructor parameter of the same name and passes it on to this class.

With the two roles separated, `items` can become a `var` that starts at the smaller of `maxPoolSize` and 16. When it is full and the limit is not yet reached, it is replaced by a larger copy. I prefer doubling to adding a fixed number of slots, because doubling keeps the number of copies small: a default pool goes through 16, 32, 64, 128 and 256, which is four copies over its whole life. An `ArrayList` would also grow by itself, but it would replace the array and the `size` counter that the class already manages, and it would still need a separate test for the limit.

`release` and `put` currently contain the same store sequence: test for room, write at `items[size]`, increment `size`. If growth were written into both, the two copies could drift apart. I therefore move the sequence into one private `store` function that returns whether the instance was kept. `release` returns that result after its duplicate check, and `put` ignores it, since it has no return value. I do not let `release` call `put`, because `put` is open and an override in a subclass would then start to affect `release`.

The new capacity needs some care at the edges. Doubling must neither pass the limit nor overflow an `Int` when the limit is very high. Comparing `items.size` with `maxPoolSize / 2` before multiplying covers both cases: above half the limit the array goes straight to `maxPoolSize`, otherwise it doubles. Growth only happens when the array is full and `size` is below the limit, so the new array always has at least one more slot. The `require` above the array still rejects a limit of zero or less, so the starting length is at least 1.

Take a pool with a limit of 20. Today it allocates 20 slots at construction, accepts 20 distinct objects, and `release` returns false for the 21st. With the new code it starts with 16 slots. The 17th object finds the array full, and because 16 is greater than 10 the array grows directly to 20. The 21st object is still refused. For a limit of 5 the array has 5 slots from the start, exactly as now, and never grows.

The cost moves rather than disappearing entirely. A `release` or `put` that hits a full array below the limit now allocates and copies, where today neither allocates an array. If memory runs out, the failure can therefore come from one of those calls instead of from the constructor. The copy is assigned to `items` only once it exists, so such a failure leaves the pool's contents and `size` intact. I do not shrink the array again, because a pool that was once full is likely to fill up again, and the class comment should say so.

Thread safety deserves a look. `SynchronizedObjectPool` wraps `release` and `acquire` in a lock, so growth triggered by `release` happens under that lock. Whether `put` is also guarded there still has to be checked. An unguarded `put` can already corrupt `size` today, and replacing the array makes such a race no safer.

Tests should pin down the limit on both sides of the starting capacity, for example with limits of 1, 16, 17 and 20: every distinct object up to the limit is accepted and the next one is refused. Another test should fill a pool past 16 and take everything back, to show that no object is lost or reordered by the copy. A third should release an object a second time after growth and expect the "Already in the pool!" error.

@@ -8,12 +8,15 @@
  * If the size of the pool is reached, some instances would not be able to stay in memory and will
  * be discarded. You can use the release function to know if a given instance has been added to
  * the pool.
+ *
+ * The storage of the pool starts small and grows as instances come back, so a high limit costs
+ * nothing until it is needed. Once grown, the storage is kept for the lifetime of the pool.
  * @param maxPoolSize The size limit of this pool. If you attempt to take back objects over this
  * limit, they will be discarded.
  *
  * @see Pool
  */
-open class ObjectPool<T : Any>(maxPoolSize: Int) : Pool<T> {
+open class ObjectPool<T : Any>(private val maxPoolSize: Int) : Pool<T> {
   constructor() : this(256)
 
   init {
@@ -21,7 +24,8 @@
     require(maxPoolSize > 0) { "The max pool size must be > 0" }
   }
 
-  private val items = arrayOfNulls<Any>(maxPoolSize)
+  // The length of this array is only the current capacity, the limit is maxPoolSize.
+  private var items = arrayOfNulls<Any>(minOf(maxPoolSize, INITIAL_CAPACITY))
   private var size = 0
 
   /**
@@ -40,11 +44,7 @@
       if (items[i] === instance) error("Already in the pool!")
     }
     // When full, the instance is not stored and false tells the caller to drop it.
-    return if (size < items.size) {
-      items[size] = instance
-      size++
-      true
-    } else false
+    return store(instance)
   }
 
   /**
@@ -68,9 +68,32 @@
    */
   open fun put(instance: T) {
     // With no duplicate check, the same object can occupy two slots and be handed out twice.
-    if (size < items.size) {
-      items[size] = instance
-      size++
-    }
+    store(instance)
+  }
+
+  /**
+   * Stores [instance] in the next free slot, making room first if the current array is full.
+   * @return False if the pool already holds [maxPoolSize] instances, in which case nothing changes.
+   */
+  private fun store(instance: T): Boolean {
+    if (size >= maxPoolSize) return false
+    if (size == items.size) grow()
+    items[size] = instance
+    size++
+    return true
+  }
+
+  /**
+   * Doubles the capacity, or goes straight to [maxPoolSize] if doubling would exceed it.
+   */
+  private fun grow() {
+    // Comparing with half the limit first means that the multiplication cannot overflow.
+    val newCapacity = if (items.size > maxPoolSize / 2) maxPoolSize else items.size * 2
+    items = items.copyOf(newCapacity)
+  }
+
+  private companion object {
+    /** The number of slots allocated up front, unless the limit of the pool is lower. */
+    const val INITIAL_CAPACITY = 16
   }
 }
